MatchRule carries clutter that makes it harder to read than it needs to be. addDefineParam opens a conditional on the common fields that has an empty body, so it looks like filtering happens when it never does. setType repeats the whole assignment in two branches that differ only in the template name. The literal "common" and the expected map size are written inline, the size twice. Tidy the class so each piece of logic appears once and nothing suggests behaviour that does not exist. Callers, stored JSON and all results must stay exactly as they are.

MatchRule is a small holder for one receipt match rule. Three spots carry noise that costs readers time without doing anything. In addDefineParam an if on commonParams.contains(param) opens and closes with nothing inside, and the add runs unconditionally right after it. setType is an if/else that assigns this.name in both arms and differs only in which localised string it loads. The two mapping fields are each initialised with Maps.newHashMapWithExpectedSize(8), so the same sizing number is written twice.

The empty branch is the most misleading of these. Higher up in the class sits isNeedFilter, fixed at false, with a comment about whether filtering is needed. A reader who sees the contains check inside addDefineParam will reasonably assume common fields get skipped or handled differently. They are not. The call has no side effect, and commonParams comes from Arrays.asList, so contains on a null argument simply returns false rather than throwing. Dropping the branch therefore changes nothing at runtime. I also extend the method's doc comment so it states plainly that common fields are not filtered there. I do not wire isNeedFilter into the method. That would mean guessing at intent, and the task is purely a cleanup.

For setType I keep StringUtil.equals as the test and turn the two assignments into a single assignment of a conditional expression. Both ResManager.loadKDString calls stay literal and keep their exact arguments. The resource keys MatchRule_0 and MatchRule_1 and their default texts are most likely picked up by resource tooling, so I do not pull them into a helper or variables. The "common" literal moves to a private constant so the one type value this class treats specially is named. It stays private on purpose. The public surface of the class does not need to grow, and the bill plugin already calls setType("define") with plain strings.

The map sizing becomes a private constant used by both field initialisers, so receiptMapping and detailMapping are obviously built the same way. I could instead pull out a small factory method for the two maps. With only two one-line initialisers, though, a constant is the lighter choice and reads just as clearly. The ArrayList for defineParams has its own different capacity of 16. I leave it alone, since it is not duplicated anywhere.

One thing I check is serialization. The rule is elsewhere rebuilt with JsonUtil.fromJson(jsonStr, MatchRule.class), and receiptExt and detailExt come from JsonUtil.toJson. The new members are static final. Common JSON libraries skip static fields, so they probably never appear in or get read from stored JSON. Instance fields, their names and the getters and setters are untouched.

Here are two examples. Today setType("common") leaves number equal to "common" and name equal to the six-field template text "通用6字段模板。". setType("define") leaves number "define" and name "自定义模板". After the cleanup both calls produce exactly the same pair. A null type probably goes down the custom path in both versions, since StringUtil.equals(null, "common") is presumably false. For addDefineParam, calling it with "accNo" and then "accNo" again gives defineParams a list with two "accNo" entries before and after. A custom name such as "memo" is appended the same way.

Edge cases are few. The order of defineParams and the keeping of duplicates depend only on the unconditional add, which stays. Maps created through setReceiptMapping or setDetailMapping bypass the initialisers entirely and are unaffected. The expected-size hint is only a capacity hint, so no observable map behaviour changes. Calls such as MatchRule.commonParams.contains and MatchRule.getCommonParams() keep working, because commonParams and its getter are not touched.

A test should pin down the behaviour the tidier code must preserve. setType("common") and setType("define") should yield the expected number and name pairs. addDefineParam should keep call order and duplicates for both common and custom names. A fresh MatchRule should start with empty, mutable mapping maps, so addReceiptParam and addDetailParam followed by mapping2Json still produce the same JSON snapshots.

@@ -21,6 +21,11 @@
     //是否需要过滤
     public static final boolean isNeedFilter = false;
 
+    //使用通用6字段模板的规则类型
+    private static final String COMMON_TYPE = "common";
+    //映射表的预期容量
+    private static final int EXPECTED_MAPPING_SIZE = 8;
+
     public static List<String> getCommonParams() {
         return commonParams;
     }
@@ -36,8 +41,8 @@
     private String rule;
     private String receiptExt;
     private String detailExt;
-    private Map<String, String> receiptMapping = Maps.newHashMapWithExpectedSize(8);
-    private Map<String, String> detailMapping = Maps.newHashMapWithExpectedSize(8);
+    private Map<String, String> receiptMapping = Maps.newHashMapWithExpectedSize(EXPECTED_MAPPING_SIZE);
+    private Map<String, String> detailMapping = Maps.newHashMapWithExpectedSize(EXPECTED_MAPPING_SIZE);
 
 
     public List<String> getDefineParams() {
@@ -72,20 +77,16 @@
      * value gets the custom template name.
      */
     public void setType(String type) {
-        if (StringUtil.equals(type, "common")) {
-            this.name = ResManager.loadKDString("通用6字段模板。", "MatchRule_0", "ebg-receipt-formplugin");
-        } else {
-            this.name = ResManager.loadKDString("自定义模板", "MatchRule_1", "ebg-receipt-formplugin");
-        }
+        this.name = StringUtil.equals(type, COMMON_TYPE)
+                ? ResManager.loadKDString("通用6字段模板。", "MatchRule_0", "ebg-receipt-formplugin")
+                : ResManager.loadKDString("自定义模板", "MatchRule_1", "ebg-receipt-formplugin");
         this.number = type;
     }
 
     /**
-     * Appends in call order and keeps duplicates.
+     * Appends in call order and keeps duplicates. Common fields are not filtered out here.
      */
     public void addDefineParam(String param) {
-        if (commonParams.contains(param)) {
-        }
         this.defineParams.add(param);
     }
 
